The spinner wrapper enables every row except the placeholder, even when the wrapped adapter marks some of its own rows as disabled. Those rows can then be picked from the open list. Rows after the placeholder should be enabled or disabled exactly as the wrapped adapter says.

Right now `isEnabled` returns false for position 0 and true for every other position. It never asks the wrapped adapter. The class already shifts every other per-row question down by `EXTRA` before passing it to `adapter`, including `getItem`, `getItemId`, `getItemViewType` and the view methods. Enabled state is the one thing it answers by itself. If the wrapped adapter disables some of its rows, for example section labels or choices that do not apply, those rows come back as selectable once they are wrapped. That defeats the wrapped adapter's own rules.

The wrapped adapter is typed as `SpinnerAdapter`, and that type has no `isEnabled`. So I can only delegate when the wrapped object is also a `ListAdapter`. When it is not, I keep today's answer of true. I considered treating the wrapped adapter's `areAllItemsEnabled` as a shortcut, but asking per position is simpler and always right. Our own `areAllItemsEnabled` stays false because the placeholder is still disabled. The check for position 0 stays first, so the placeholder never reaches the wrapped adapter as position -1.

For an example, say the wrapped adapter disables its item 1. Today `isEnabled(2)` returns true. With the new lines it returns the wrapped adapter's `isEnabled(1)`, which is false. `isEnabled(1)` maps to wrapped position 0, and `isEnabled(0)` is still false. The existing caller probably wraps a plain array-backed adapter. That kind of adapter is a `ListAdapter` whose rows are all enabled, so the caller sees the same answers as today. A wrapped `SpinnerAdapter` that is not a `ListAdapter` also gets the same answers as before.

The header comment currently says only that the placeholder is disabled. I will extend it to describe how the other rows are decided, and I will rewrite the comment inside `isEnabled` so it no longer claims every other row is enabled. A test should wrap an adapter that disables one position and check that the shifted position reports false. It should also check that the placeholder is still false, and that a wrapper around a non-`ListAdapter` still reports true for real rows.

@@ -2,8 +2,9 @@
  * Wraps another SpinnerAdapter and puts a placeholder row at position 0, so the closed spinner can
  * show a separate layout until a real row is chosen. Every position above 0 is shifted down by
  * EXTRA before it reaches the wrapped adapter, so row 1 shows wrapped item 0. The placeholder has
- * no item and is disabled, and it is left out when the wrapped adapter is empty. Data-set
- * observers go straight to the wrapped adapter.
+ * no item and is disabled, and it is left out when the wrapped adapter is empty. Every other row
+ * is enabled exactly when the wrapped adapter enables its shifted position, or always when the
+ * wrapped adapter is not a ListAdapter. Data-set observers go straight to the wrapped adapter.
  */
 package sylelor.forms;
 
@@ -143,7 +144,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The placeholder cannot be picked from the open list; every other row is enabled.
-        return position == 0 ? false : true;
+        // The placeholder cannot be picked from the open list. Other rows follow the wrapped
+        // adapter when it can tell which of its rows are enabled, and are enabled otherwise.
+        if (position == 0) {
+            return false;
+        }
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(position - EXTRA);
+        }
+        return true;
     }
 }
